The account-entries test checks only one range, 2026-11-20 to 2026-12-06 with 提现 chosen. Nothing shows that the date dialog really narrows the list. A screen that ignored the chosen days would still pass, as long as the seeded withdrawals fell in that range.

I want a second case that picks a single day, 2026-12-06, and expects only that day's withdrawal: a 300 yuan out total, no income, and one row. Opening the screen and working the two dialogs should be written once and shared by both cases, not copied.

The test today goes through the whole journey inline. It opens 我的, clicks the account-entry button and checks that the next activity is `ActAgentAccountEntry`. It waits for this month's totals, then opens the date dialog by its tag "accountEntry", sets both pickers and confirms. It then opens the type dialog by its tag "accountEntryType" and clicks `tv_tixian`. For 2026-11-20 to 2026-12-06 it expects "支出¥ 1650", "收入¥ 0", five adapter entries, and a top row with "-300.00" and "提现".

The weakness is that this range covers every seeded withdrawal. So the assertions cannot tell a screen that filters by the chosen days from one that sends the days but shows everything the agent ever withdrew. The five entries and the 1650 total would be the same either way. Only a range that leaves some seeded withdrawals out shows that the days reach the request and the answer.

The seed comment gives such a range: the last withdrawal, 300 yuan, is on 12-06. A one-day range of 2026-12-06 to 2026-12-06 should give "支出¥ 300", "收入¥ 0" and one entry, while the current range gives "支出¥ 1650" and five entries. In picker terms the new range is `updateDate(2026, 11, 6)` on both pickers, since DatePicker months count from 0. The header should then read "2026-12-06 至 2026-12-06".

There is a timing trap the first case already guards against. Confirming the days starts an all-types request, and choosing 提现 starts another one. If the all-types answer came back last, it would overwrite the totals. The first case waits for the all-types out total before it opens the type dialog, and the new case must do the same. I can name that total without knowing the day's income. Over the long range the all-types out total equals the withdrawal total, 1650 either way, and amounts are not negative. So no other kind of entry takes money out anywhere in that range, and on 12-06 the all-types out is also "支出¥ 300". The income for that day is unknown, so the new case waits on the out total only at that point. It checks "收入¥ 0" only after 提现.

Copying the twenty or so lines of opening and dialog handling into a second method would double the places to fix whenever a tag or id changes. Instead I move them into three private static helpers: `openAccountEntries`, `chooseDays` and `chooseTixian`. They go at the end of the class, and the existing case calls them. `AppRule` is used only through static calls, so static helpers are enough. The lambdas inside capture only a local `screen` and a local `FragmentManager`, and both are effectively final. The checks themselves stay in each case. The exceptions are the class-name `assertEquals`, which moves into the opening helper unchanged, and the wait for the dialog view before its pickers are touched.

The first case keeps every assertion it has today: the header text, the all-types 1650, the 提现 totals and type, the five entries, and the top row. Its comments about DatePicker months and about choosing 提现 stay next to the calls they explain. The comment about the dialog's tag and view moves into `chooseDays`, where that wait now lives. `fragments` is no longer needed in the test body. The `list` lookup moves up beside the call that opens the screen.

The new case puts the single-day test in front of the existing one. For its row check it waits for the list to lay out a child, as the first case does, because the adapter can hold data before any row exists. It then requires that one row to contain "-300.00" and "提现". With the size of exactly one, this shows the 12-06 withdrawal is the whole answer and not just the newest of several.

One edge is left. The seed could also put one of the other withdrawals on 12-06, but the seed comment names the 300 yuan withdrawal as the one on that day. If that ever changes, the out total will show it at once, because it would no longer be 300.

@@ -19,35 +19,39 @@
 /** Account entries: 我的 → 资金流水 lists api_161's entries with their totals, filtered by the date and type dialogs. */
 public class AccountEntriesTest extends AppTest {
     @Test
+    public void aSingleDayListsOnlyTheWithdrawalOfThatDay() {
+        ActAgentAccountEntry screen = openAccountEntries();
+        RecyclerView list = screen.findViewById(R.id.recycle_agent_account_entry);
+        // 12-06 only (months count from 0): of the seeded withdrawals just the last, 300 yuan, falls on it
+        chooseDays(screen, 2026, 11, 6, 2026, 11, 6);
+        AppRule.waitUntil(() -> "2026-12-06 至 2026-12-06".equals(AppRule.text(screen, R.id.tv_time)));
+        // all of the range's out is withdrawals, so the answer of every type already says 300
+        AppRule.waitUntil(() -> "支出¥ 300".equals(AppRule.text(screen, R.id.tv_total_out)));
+
+        chooseTixian(screen);
+        AppRule.waitUntil(() -> "支出¥ 300".equals(AppRule.text(screen, R.id.tv_total_out))
+                && "收入¥ 0".equals(AppRule.text(screen, R.id.tv_total_in)));
+        assertEquals("提现", AppRule.text(screen, R.id.tv_type));
+        assertEquals(1, screen.adapter.getData().size());
+        AppRule.waitUntil(() -> list.getChildCount() > 0);
+        List<String> only = AppRule.texts(list.getChildAt(0));
+        assertTrue(only.toString(), only.contains("-300.00") && only.contains("提现"));
+    }
+
+    @Test
     public void theEntriesOfTheChosenDaysAndTypeAreListedWithTheirTotals() {
-        AppRule.mineTab(AppRule.logOnToMainHome()).findViewById(R.id.frag_agent_account_entry_button).performClick();
-        Intent next = AppRule.nextStarted();
-        assertEquals(ActAgentAccountEntry.class.getName(), next.getComponent().getClassName());
-        ActAgentAccountEntry screen = AppRule.open(next);
-        FragmentManager fragments = screen.getSupportFragmentManager();
+        ActAgentAccountEntry screen = openAccountEntries();
         RecyclerView list = screen.findViewById(R.id.recycle_agent_account_entry);
-        // every answer sets both totals (the layout shows "0"): this month's comes before the days change
-        AppRule.waitUntil(() -> AppRule.text(screen, R.id.tv_total_out).startsWith("支出"));
 
-        screen.findViewById(R.id.time_layout).performClick();
-        // The dialog is found by its tag, and its view must exist before its pickers and its
-        // confirm button can be used.
-        AppRule.waitUntil(() -> fragments.findFragmentByTag("accountEntry") != null && fragments.findFragmentByTag("accountEntry").getView() != null);
-        BillBottomDateDialogFragment dates = (BillBottomDateDialogFragment) fragments.findFragmentByTag("accountEntry");
         // DatePicker months count from 0, so 10 and 11 are November and December, and the range
         // becomes 2026-11-20 to 2026-12-06, as the check below shows.
-        dates.startPicker.updateDate(2026, 10, 20);
-        dates.endPicker.updateDate(2026, 11, 6);
-        dates.getView().findViewById(R.id.tv_confirm).performClick();
+        chooseDays(screen, 2026, 10, 20, 2026, 11, 6);
         AppRule.waitUntil(() -> "2026-11-20 至 2026-12-06".equals(AppRule.text(screen, R.id.tv_time)));
         // the answer for these days, of every type: the same 1650 yuan out as the 提现 answer below, but with income
         AppRule.waitUntil(() -> "支出¥ 1650".equals(AppRule.text(screen, R.id.tv_total_out)));
 
-        screen.findViewById(R.id.type_layout).performClick();
-        AppRule.waitUntil(() -> fragments.findFragmentByTag("accountEntryType") != null && fragments.findFragmentByTag("accountEntryType").getView() != null);
-        BillBottomTypeDialogFragment types = (BillBottomTypeDialogFragment) fragments.findFragmentByTag("accountEntryType");
         // Choosing 提现 starts another request for the same days, now for that type only.
-        types.getView().findViewById(R.id.tv_tixian).performClick();
+        chooseTixian(screen);
 
         // seed: agent 1001 withdrew 100 + 600 + 250 + 400 + 300 yuan from 2026-11-20 to 2026-12-06, the last on 12-06
         AppRule.waitUntil(() -> "支出¥ 1650".equals(AppRule.text(screen, R.id.tv_total_out))
@@ -65,4 +69,34 @@
         // entry is listed first.
         assertTrue(first.toString(), first.contains("-300.00") && first.contains("提现"));
     }
+
+    private static ActAgentAccountEntry openAccountEntries() {
+        AppRule.mineTab(AppRule.logOnToMainHome()).findViewById(R.id.frag_agent_account_entry_button).performClick();
+        Intent next = AppRule.nextStarted();
+        assertEquals(ActAgentAccountEntry.class.getName(), next.getComponent().getClassName());
+        ActAgentAccountEntry screen = AppRule.open(next);
+        // every answer sets both totals (the layout shows "0"): this month's comes before the days change
+        AppRule.waitUntil(() -> AppRule.text(screen, R.id.tv_total_out).startsWith("支出"));
+        return screen;
+    }
+
+    private static void chooseDays(ActAgentAccountEntry screen, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        screen.findViewById(R.id.time_layout).performClick();
+        // The dialog is found by its tag, and its view must exist before its pickers and its
+        // confirm button can be used.
+        AppRule.waitUntil(() -> fragments.findFragmentByTag("accountEntry") != null && fragments.findFragmentByTag("accountEntry").getView() != null);
+        BillBottomDateDialogFragment dates = (BillBottomDateDialogFragment) fragments.findFragmentByTag("accountEntry");
+        dates.startPicker.updateDate(startYear, startMonth, startDay);
+        dates.endPicker.updateDate(endYear, endMonth, endDay);
+        dates.getView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static void chooseTixian(ActAgentAccountEntry screen) {
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        screen.findViewById(R.id.type_layout).performClick();
+        AppRule.waitUntil(() -> fragments.findFragmentByTag("accountEntryType") != null && fragments.findFragmentByTag("accountEntryType").getView() != null);
+        BillBottomTypeDialogFragment types = (BillBottomTypeDialogFragment) fragments.findFragmentByTag("accountEntryType");
+        types.getView().findViewById(R.id.tv_tixian).performClick();
+    }
 }
